When a report is opened from the report list, the View action hands the file straight to whatever app the device has as its default for that content type. Someone who has once picked a default PDF or spreadsheet app cannot open a single report in another one without clearing that default in the system settings. The report dialog should also let the user pick the app for this one report. View and Share must keep their places and behaviour, View stays preselected, and a device with no suitable app should still give the existing message.

The dialog in showReport offers exactly two rows, View and Share, and the OK listener maps position 0 to viewReport and position 1 to shareReport. viewReport builds an ACTION_VIEW intent with the file-provider URI and content type, checks that something resolves it, and passes it directly to startActivity. An implicit intent started that way follows the user's preferred app if one is set, so nothing in the dialog lets the user pick another.

That is fine for the common case and awkward for the occasional one. A person who reads most PDF reports in one app but wants to annotate one of them in another has no route from here. Share is not a replacement: it sends ACTION_SEND, which a different set of apps answers, and plenty of viewers don't accept it at all.

The platform already has the piece I need. Intent.createChooser wraps a target intent and shows the list of matching apps whatever default is recorded, without altering that default. So I want a third row that uses the same view intent but starts it through the chooser. I could make View always go through the chooser, and that would be less code, but it would cost an extra tap for everyone who is happy with their default and change what View does today. A separate row leaves the existing path alone.

The new row goes last, at position 2. View stays at 0 and Share at 1, so the preselected row is still View and anyone used to the order finds both where they were. With three actions the bare numbers in the listener start to get fragile, because the label order and the comparisons sit in different places. I give each position a name and fill the label array by those names, so that a label and its action cannot drift apart.

In the listener I replace the two comparisons with a switch over the named positions. All three actions end in the same explicit dismiss call, so it can sit once after the switch, and an unexpected position returns before reaching it, just as it skips dismiss now. The present comment says that such a position leaves the dialog open. I would rather not repeat that, since AlertDialog closes itself after a button click regardless of the listener; saying that such a position triggers nothing is accurate.

For the view path I add a boolean parameter to viewReport instead of writing a second method. The URI conversion, the content type, the read grant, the resolve check and the failure branch are the same for both rows, and a copy would have to be kept in step. The method is private, so its signature can change freely. The only difference between the two modes is which intent reaches startActivity.

The resolve check has to stay on the view intent and not move to the chooser. The chooser is a system activity and resolves even when no app can open the report, so checking it would make the failure branch unreachable for the new row, and the user would get an empty system sheet instead of the toast. Because the check already precedes startActivity, I only branch inside it.

The read grant needs some thought too, because the receiving app opens a content URI. The view intent gets FLAG_GRANT_READ_URI_PERMISSION before the branch, so it is set in both modes. createChooser also copies grant flags and the data URI from its target to the chooser intent, so the app chosen there can read the file as it does today, and nothing extra has to be set on the wrapper.

Take a report with content type application/pdf on a device with two PDF readers, one of them the default. At present, OK on View opens the default reader, and the other cannot be reached from this dialog. Afterwards, View with position 0 still passes false and opens the default reader, while the new row with position 2 passes true and brings up the chooser with both. Now take a content type that no installed app can view: today View logs and shows "No applications to view a report found on device", and afterwards both View and the new row end in that same branch.

The label needs a text key of its own, openReportWith, with "Open with" as the second argument in the same style as the other labels. That argument is probably the fallback when no translation exists, so the row should be readable before translations are supplied, though the key should be added wherever the others are kept. The chooser title uses the same text, so I read it through one small method. The factory that creates this view calls createView, which is not touched, and showReport keeps its parameters, so no caller has to change.

A test should pin down the row order and the preselection first: three labels, with View checked. Then, with a handler registered for the content type, position 0 should start a plain ACTION_VIEW intent, and position 2 should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_VIEW intent with the same URI, type and read grant. Position 1 should still start ACTION_SEND. With no handler, position 2 should start nothing and show the toast, which is the case most easily broken by someone later moving the check onto the chooser.

@@ -1,8 +1,9 @@
 /*
- * Adds report opening to the advanced list. showReport shows a single-choice dialog with View and
- * Share. Its OK button sends an ACTION_VIEW or ACTION_SEND intent carrying a file-provider URI for
- * the report file and the given content type. Each intent is started only if some activity
- * resolves it; otherwise the failure is logged and shown as a long toast.
+ * Adds report opening to the advanced list. showReport shows a single-choice dialog with View,
+ * Share and Open with. Its OK button sends an ACTION_VIEW or ACTION_SEND intent carrying a
+ * file-provider URI for the report file and the given content type. Open with sends the view intent
+ * through the system chooser, so that a default app is not used. Each intent is started only if
+ * some activity resolves it; otherwise the failure is logged and shown as a long toast.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -24,6 +25,11 @@
         FormReportListView {
     public static final String TAG = SFormReportListView.class.getSimpleName();
 
+    // Positions of the actions in the report dialog.
+    private static final int VIEW_POSITION = 0;
+    private static final int SHARE_POSITION = 1;
+    private static final int OPEN_WITH_POSITION = 2;
+
     public SFormReportListView(Context context) {
         super(context);
     }
@@ -41,26 +47,34 @@
     @Override
     public void showReport(final File reportFile, final String contentType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        CharSequence[] variants = new CharSequence[] {
-                Utils.getLocalString("viewReport", "View"),
-                Utils.getLocalString("shareReport", "Share") };
-        // Index 0 ("View") is preselected and no per-item listener is set; the choice is read only
-        // when OK is pressed.
-        builder.setSingleChoiceItems(variants, 0, null);
+        CharSequence[] variants = new CharSequence[3];
+        variants[VIEW_POSITION] = Utils.getLocalString("viewReport", "View");
+        variants[SHARE_POSITION] = Utils.getLocalString("shareReport", "Share");
+        variants[OPEN_WITH_POSITION] = getOpenWithLabel();
+        // "View" is preselected and no per-item listener is set; the choice is read only when OK
+        // is pressed.
+        builder.setSingleChoiceItems(variants, VIEW_POSITION, null);
         builder.setPositiveButton(Utils.getLocalString("OkButton", "Ok"),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The checked position is read from the dialog's list view. The dialog is
-                        // dismissed only for 0 or 1, so any other position leaves it open.
+                        // The checked position is read from the dialog's list view. A position
+                        // without an action triggers nothing.
                         int selectedPosition = ((AlertDialog)dialogInterface).getListView().getCheckedItemPosition();
-                        if (selectedPosition == 0) {
-                            viewReport(reportFile, contentType);
-                            dialogInterface.dismiss();
-                        } else if (selectedPosition == 1) {
-                            shareReport(reportFile, contentType);
-                            dialogInterface.dismiss();
+                        switch (selectedPosition) {
+                            case VIEW_POSITION:
+                                viewReport(reportFile, contentType, false);
+                                break;
+                            case SHARE_POSITION:
+                                shareReport(reportFile, contentType);
+                                break;
+                            case OPEN_WITH_POSITION:
+                                viewReport(reportFile, contentType, true);
+                                break;
+                            default:
+                                return;
                         }
+                        dialogInterface.dismiss();
                     }
                 });
         builder.show();
@@ -82,14 +96,27 @@
         }
     }
 
-    private void viewReport(File reportFile, String contentType) {
+    private CharSequence getOpenWithLabel() {
+        return Utils.getLocalString("openReportWith", "Open with");
+    }
+
+    /**
+     * With chooseApp set, the user picks the app even if a default one exists for the type.
+     */
+    private void viewReport(File reportFile, String contentType, boolean chooseApp) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setDataAndType(
                 FileUtils.convertUriForFileProvider(getContext(), reportFile), contentType);
         // The read grant lets the receiving app open the content URI.
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (viewIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(viewIntent);
+            if (chooseApp) {
+                // The chooser itself always resolves, so the check above is made on the view
+                // intent. createChooser also carries over the read grant.
+                getContext().startActivity(Intent.createChooser(viewIntent, getOpenWithLabel()));
+            } else {
+                getContext().startActivity(viewIntent);
+            }
         } else {
             Log.e(TAG, "No applications to view a report found on device");
             Toast.makeText(getContext(), "No applications to view a report found on device", Toast.LENGTH_LONG).show();
